When a page asks for location and the app shows the explanation dialog, refusing through Cancel or dismissal answers the page but leaves the waiting prompt stored. If a second prompt arrives before the first is answered, the first is silently dropped, and a dialog can answer the wrong or an already answered prompt. Every location prompt should get exactly one answer, and refused prompts should not linger.

A page's geolocation request that lacks the runtime permissions is parked in geoCallback and geoOrigin. Either the permissions are requested straight away, or a rationale dialog is shown first. onRequestPermissionsResult answers the parked prompt and clears both fields. The dialog's negative button and its cancel listener also answer it with a refusal, but they leave the fields set. They also read the fields, not the prompt they were created for.

Two problems follow. First, when a new prompt arrives while another is still parked, assigning geoCallback = callback overwrites the old callback, so that page never gets an answer. This can happen when a page calls for a position twice, or when the user moves to another origin while the dialog is open. Second, a dialog that outlives its prompt acts on whatever is parked at that moment. Take prompt A from origin X with its dialog open. Prompt B from origin Y arrives and shows a second dialog. Today, cancelling A's dialog calls B's callback with Y and false. Cancelling B's dialog then calls it again, and A is never answered. Even with a single prompt, a refusal through Cancel leaves the stale callback referenced until the next prompt replaces it.

I want each prompt answered exactly once, so I fix both ends. When a new prompt is about to be parked and one is already waiting, the waiting one is refused first with invoke(origin, false, false). The dialog listeners then refuse only when the parked callback is still the very callback their dialog was created for, and they clear both fields afterwards. This mirrors the clearing onRequestPermissionsResult already does. The listeners are anonymous classes created inside onGeolocationPermissionsShowPrompt, where callback is a final parameter, so they can compare by identity with no new state. I considered having the listeners invoke their captured callback directly. But then a prompt already refused when it was replaced would be answered a second time, which is the double answer I am removing.

With the fix, the A-then-B example goes as follows. A is refused as soon as B is parked. Cancelling A's dialog finds geoCallback is B, not A, and does nothing. Cancelling B's dialog refuses Y once and clears the fields. With a single prompt, pressing Cancel yields invoke(X, false, false) as before, and geoCallback and geoOrigin end up null. A later onRequestPermissionsResult with request code 1 then falls through to the superclass and does not touch the old prompt.

The positive button is unchanged. It still requests the permissions, and the result answers whatever prompt is parked then. The comment about Cancel refusing the waiting prompt remains true. A test should simulate two prompts in a row and check that the first callback receives exactly one false. It should also check that cancelling either dialog afterwards produces no second invocation for any callback, and that both fields are null after a Cancel.

@@ -442,6 +442,12 @@
 				}
 				else
 				{
+					// A prompt that is still waiting is refused before the new one takes its place,
+					// so that every page gets exactly one answer.
+					if ((geoCallback != null) && (geoOrigin != null))
+					{
+						geoCallback.invoke(geoOrigin, false, false);
+					}
 					geoCallback = callback;
 					geoOrigin = origin;
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(Html95175.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -466,7 +472,14 @@
 								{
 								case DialogInterface.BUTTON_NEGATIVE:
 								{
-									geoCallback.invoke(geoOrigin, false, false);
+									// Only the prompt this dialog was shown for is refused, and
+									// it is cleared so that it cannot be answered again.
+									if (geoCallback == callback)
+									{
+										geoCallback.invoke(geoOrigin, false, false);
+										geoCallback = null;
+										geoOrigin = null;
+									}
 									break;
 								}
 								case DialogInterface.BUTTON_POSITIVE:
@@ -484,8 +497,13 @@
 							public final void onCancel(DialogInterface dialog)
 							{
 								// Dismissing the dialog without pressing a button also refuses
-								// location to the page.
-								geoCallback.invoke(geoOrigin, false, false);
+								// location to the page, if its prompt is still waiting.
+								if (geoCallback == callback)
+								{
+									geoCallback.invoke(geoOrigin, false, false);
+									geoCallback = null;
+									geoOrigin = null;
+								}
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html95175.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
